The GIF stream decoder copies the entire input stream into memory before handing it to the buffer decoder, with no upper bound. A very large or endless stream can therefore consume an unbounded amount of heap before any decoding starts. Callers who register this decoder need a way to cap how many bytes it will buffer. A stream that goes over the cap should be rejected the same way a failed read is rejected today. Existing callers that set no cap must keep exactly the current behaviour.

Today `decode` casts the source to an `InputStream` and reads it in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then calls `toByteArray` and wraps the result in a `ByteBuffer` for `bufferDecoder`. The comments already state the weakness: the whole GIF must fit in memory before decoding begins, and 16384 is only a starting capacity. Nothing bounds the growth. `handles` only inspects the header through the parsers and the `DISABLE_ANIMATION` option, so it cannot help with size. A valid GIF header in front of a huge body passes `handles` and is then buffered without limit.

I want an optional maximum byte count, fixed when the decoder is built. It goes into a new `maxBytes` field, with a public `UNLIMITED` constant of -1 meaning no cap. The existing three-argument constructor delegates to a new four-argument one with `UNLIMITED`. Anyone constructing the decoder the old way gets identical behaviour, and the public fields `parsers`, `bufferDecoder` and `arrayPool` keep their names and meaning.

I considered putting the limit into the Glide `Options` passed to `decode`, the way `DISABLE_ANIMATION` is read in `handles`. A decoder is usually registered once, with a memory budget that belongs to the app rather than to individual requests. A constructor parameter keeps the change local and needs no new option key that other code would have to know about.

Inside the read loop, before writing a chunk, I check whether `(long) out.size() + read` would exceed `maxBytes`. If it would, I set a `tooLarge` flag and break. When the flag is set I skip `flush` and `toByteArray`, so `array` stays null and the existing null check returns null. That matches how a failed read already behaves, so callers see one outcome for "could not produce a resource". The check happens before the write, so the bytes accumulated in `out` never grow past the limit. The cast to long avoids any int overflow in the sum near `Integer.MAX_VALUE`.

On edge cases: a stream of exactly `maxBytes` bytes is accepted, because the comparison is strictly greater-than. An empty stream still produces a zero-length array as before. A `maxBytes` of zero or any negative value other than `UNLIMITED` makes no sense, so the new constructor throws `IllegalArgumentException`. After a rejection the rest of the stream is left unread. The decoder never closed the stream before, and Glide's data fetcher is probably what closes it, so I do not drain or close it here. `handles` needs no change, since it cannot know the length up front.

Besides the loop, a few other places need updating. The file header says decode buffers the whole stream, and the comment on the null check says `array` is null only when reading threw. Both become incomplete, so I amend them to mention the limit. The read-loop comment gains a sentence about stopping early.

For an example, take `maxBytes` of 20000 and a 30000-byte stream that delivers full buffers, so the reads are 16384 then 13616. Today both chunks are written, a 30000-byte array is wrapped, and `bufferDecoder.decode` runs on it. With the new lines, the first chunk passes because 0 + 16384 ≤ 20000 and it is written. The second fails because 16384 + 13616 = 30000 > 20000, so `tooLarge` is set and `decode` returns null without calling the delegate. The same 30000-byte stream on a decoder built with the old constructor still reaches the delegate, because `maxBytes` is `UNLIMITED` and the check is skipped.

A test should pin down four things. A stream of exactly `maxBytes` reaches the delegate with a buffer of that length. A stream one byte longer returns null and never calls the delegate. The three-argument constructor still decodes a large stream. Constructing with zero or -5 throws. A stream that returns short reads is worth including too, since the check uses the running `out.size()` rather than chunk counts.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for GIF input streams. handles accepts a stream only when animation is not
  * disabled and the header parsers detect a GIF. decode buffers the whole stream in memory and
- * passes it as a ByteBuffer to the delegate decoder, which builds the GifDrawable.
+ * passes it as a ByteBuffer to the delegate decoder, which builds the GifDrawable. An optional
+ * maxBytes limit rejects streams that would need more than that many buffered bytes.
  */
 package app.gif;
 
@@ -23,11 +24,23 @@
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
+    // Value for maxBytes meaning the stream may be of any length.
+    public static final long UNLIMITED = -1L;
+    // Upper bound on the number of bytes decode will buffer, or UNLIMITED.
+    public final long maxBytes;
 
     public StreamGifDecoder(final List<ImageHeaderParser> parsers, final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, final ArrayPool arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(final List<ImageHeaderParser> parsers, final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, final ArrayPool arrayPool, final long maxBytes) {
+        if (maxBytes != UNLIMITED && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or UNLIMITED, got " + maxBytes);
+        }
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,20 +53,29 @@
         try {
             byte[] buffer = new byte[16384];
             int read;
+            boolean tooLarge = false;
             // Reads until end of stream (-1), so the entire GIF must fit in memory before any
-            // decoding begins.
+            // decoding begins. With a limit set, reading stops as soon as the next chunk would
+            // push the total past maxBytes.
             while ((read = stream.read(buffer)) != -1) {
+                if (this.maxBytes != UNLIMITED && (long) out.size() + read > this.maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
 
-            out.flush();
-            // toByteArray copies the accumulated bytes into an array sized exactly to the data.
-            array = out.toByteArray();
+            if (!tooLarge) {
+                out.flush();
+                // toByteArray copies the accumulated bytes into an array sized exactly to the data.
+                array = out.toByteArray();
+            }
         } catch (IOException e) {
             // a stream that fails to read yields no result
         }
 
-        // array stays null when reading threw, and then decode returns null instead of a resource.
+        // array stays null when reading threw or the stream exceeded maxBytes, and then decode
+        // returns null instead of a resource.
         if (array != null) {
             // wrap shares the array without copying it; position 0 and limit equal to its length.
             ByteBuffer byteBuffer = ByteBuffer.wrap(array);
